A task status records only a run-status code and an optional exception. The screens that poll a running task can tell whether it is running or finished, but not how long it has been running or how long it took. Every caller that needs "is this finished?" also has to compare the code against four separate constants itself.

The status should remember when the task entered RUNNING and when it first reached a finished state. It should report the elapsed time and whether the status is finished, and copies handed to pollers should carry the same timing.

Today the status object holds two pieces of state, `runStatus` and `taskException`. `setRunStatus` just stores the integer. Nothing records when the transitions happen. A snapshot taken through `copy()` tells a poller which state the task is in, but it cannot say when that state began, and the task itself does not expose that either. The background task drives this object through `setRunStatus` and hands out copies of it. So the setter is the one natural point where a transition can be timestamped, and the base class is the one place every concrete status goes through.

The timing should live in the base class and not in each subclass. The transitions are defined here by the constants `INITIAL`, `RUNNING`, `FINISHED_NORMALLY`, `FINISHED_WARNING`, `CANCEL` and `EXCEPTION`. Every subclass would otherwise repeat the same bookkeeping in its own `copyStatus`. Putting it in the setter means no subclass has to change.

I will add two private long fields, a start time and an end time, both in milliseconds from `System.currentTimeMillis()`. An unset time needs a sentinel. Zero is the obvious choice because a freshly constructed instance has zero in both fields without any extra code. That matches how `runStatus` itself starts at 0, which is `INITIAL`, before the setter is ever called. I will name that sentinel as a public constant, `TIME_NOT_RECORDED`, so callers compare against a name and not a bare zero.

The rules in the setter are these. Entering `RUNNING` records the start time if none is recorded. It also records a fresh start if the previous run had already finished, and in that case it clears the old end time so the restarted run reads as running again. A repeated `RUNNING` while already running leaves the first start time alone. Entering any finished status records the end time only if none is recorded yet. That way a later `CANCEL` after `FINISHED_WARNING`, for example, does not move the finish time. Returning to `INITIAL` clears both times, because the task is being reset. Any other code, such as a subclass-specific intermediate value, touches neither time. The setter still stores `runStatus` first and unconditionally, so its existing behaviour is unchanged for every caller.

Deciding what counts as "finished" comes up in the setter and is also what callers ask repeatedly. I will add a static `isFinishedStatus(int)` and an instance `isRunFinished()`. They test the four terminal constants explicitly and do not use a range check such as `>= FINISHED_NORMALLY`. The gaps between the codes (200, 210, 220, 300) suggest someone may slot in new values later, and an explicit list will not silently absorb a new non-terminal code. The static form lets code that only holds the integer, as the controller does after `getRunStatus()`, use the same definition.

For the timing itself I will add `getRunStartTime()`, `getRunEndTime()` and `getRunElapsedTime()`. I prefix the names with "Run" to mirror `runStatus`. It also lowers the chance of colliding with a method a concrete status class may already declare. Several subclasses probably have their own accessors, and a short name like `getStartTime` is the most likely to clash.

Elapsed time works as follows. If no start time is recorded it returns 0. If an end time is recorded it returns end minus start. Otherwise the task is still running, and it returns the current time minus start. A copy taken while running therefore keeps reporting a growing elapsed value, which is what a progress screen wants from a snapshot. A copy taken after the finish reports a fixed value.

One edge case is a task that jumps straight from `INITIAL` to `EXCEPTION` without ever entering `RUNNING`. It gets an end time but no start time, so elapsed is 0 and not a large bogus number computed against a zero start. Another is a clock that goes backwards between the two transitions. Then the difference could be negative. I will leave that alone rather than clamp it, because clamping would hide a real system problem, and the values stay raw timestamps that a caller can inspect.

`copy()` must carry the new fields, or every poller would see an unstarted task. The method already assigns `status.runStatus = this.runStatus` directly on the new instance, which works because the fields are private to this same class. I will copy both timestamps there in the same way, before `copyStatus` runs. The existing comment says base fields are copied directly and subclass fields only through `copyStatus` afterwards. That stays true, and I will extend it to mention the timing so it remains accurate.

I also considered having `BaseTask` record the times, since it is the class that calls `setRunStatus` and `setTaskException`. But that would put state about the status outside the status object. It would also need to be threaded through `copy()` anyway, so the status class is the right home.

Here is a concrete example. Suppose a task calls `setRunStatus(RUNNING)` when the clock reads 1000 and `setRunStatus(FINISHED_NORMALLY)` at 4000. Today the status ends holding 200 and nothing else, and a copy holds 200. With the new code, the status holds 200 with start time 1000 and end time 4000. `getRunElapsedTime()` returns 3000 and `isRunFinished()` returns true, and a copy reports the same three values.

A second example is a status that has seen only `RUNNING` at 1000 and is polled at 2500. Today a poller learns only 100. With the new code, elapsed is 1500, the end time is still `TIME_NOT_RECORDED`, and `isRunFinished()` is false.

A test should pin down several things: the first-`RUNNING`-wins behaviour, the first-finish-wins behaviour, and the restart after a finish clearing the end time. It should check that `INITIAL` resets both times and that a finish without a start gives elapsed 0. It should check that a copy carries both timestamps. Finally, it should check that `getRunStatus()` still returns exactly what was set for every constant, including a code outside the list, so existing callers see no difference.

@@ -4,6 +4,8 @@
 
 /***************************************************************************
  * An abstract class for a status information for processing task
+ *  (run status, exception, and the times the task started running
+ *   and reached a finished status)
  * 
  *  Keywords(Search Key)  : BaseTaskStatus
  *  
@@ -19,12 +21,15 @@
 	public static final int FINISHED_WARNING		= 210;		/** Task Finished with warning**/
 	public static final int CANCEL					= 220;		/** Task Cancel **/
 	public static final int EXCEPTION				= 300;		/** Task Finished with error **/
+	public static final long TIME_NOT_RECORDED		= 0L;		/** Time not recorded yet **/
 
 	/* **************************************
 	 *    Field declaration.
 	 * **************************************/
 	private int runStatus;										/** Run Status **/
 	private SNMException taskException = null;					/** Exception of Task **/
+	private long runStartTime = TIME_NOT_RECORDED;				/** Time entering RUNNING(ms) **/
+	private long runEndTime = TIME_NOT_RECORDED;				/** Time entering finished status(ms) **/
 
 	/*=======================================
 		 Process for Field variable.
@@ -43,9 +48,29 @@
 	 * Setter
 	 * 
 	 * @param		runStatus(Integer)
+	 * 
+	 *  Entering RUNNING records the start time (a new run is started if
+	 *  the previous one had finished). Entering a finished status records
+	 *  the end time only once. Returning to INITIAL clears both times.
 	 *******************************************************************/
 	public void setRunStatus(int runStatus) {
+		long now = System.currentTimeMillis();
+
 		this.runStatus = runStatus;
+
+		if(runStatus == INITIAL){
+			this.runStartTime = TIME_NOT_RECORDED;
+			this.runEndTime = TIME_NOT_RECORDED;
+		}else if(runStatus == RUNNING){
+			if(this.runStartTime == TIME_NOT_RECORDED || this.runEndTime != TIME_NOT_RECORDED){
+				this.runStartTime = now;
+				this.runEndTime = TIME_NOT_RECORDED;
+			}
+		}else if(isFinishedStatus(runStatus)){
+			if(this.runEndTime == TIME_NOT_RECORDED){
+				this.runEndTime = now;
+			}
+		}
 	}
 
 	/*******************************************************************
@@ -64,6 +89,58 @@
 	 *******************************************************************/
 	public void setTaskException(SNMException taskException) {
 		this.taskException = taskException;
+	}
+
+	/*******************************************************************
+	 * Getter
+	 * 
+	 * @return		runStartTime(Long) TIME_NOT_RECORDED if not started
+	 *******************************************************************/
+	public long getRunStartTime() {
+		return this.runStartTime;
+	}
+
+	/*******************************************************************
+	 * Getter
+	 * 
+	 * @return		runEndTime(Long) TIME_NOT_RECORDED if not finished
+	 *******************************************************************/
+	public long getRunEndTime() {
+		return this.runEndTime;
+	}
+
+	/*******************************************************************
+	 * Elapsed time of the run in milliseconds.
+	 *  0 if the task never entered RUNNING. While running, measured
+	 *  up to the current time.
+	 * 
+	 * @return		elapsed time(Long)
+	 *******************************************************************/
+	public long getRunElapsedTime() {
+		if(this.runStartTime == TIME_NOT_RECORDED){
+			return 0L;
+		}
+		long end = (this.runEndTime != TIME_NOT_RECORDED) ? this.runEndTime : System.currentTimeMillis();
+		return end - this.runStartTime;
+	}
+
+	/*******************************************************************
+	 * @return		true if the current run status is a finished status
+	 *******************************************************************/
+	public boolean isRunFinished() {
+		return isFinishedStatus(this.runStatus);
+	}
+
+	/*******************************************************************
+	 * @param		runStatus(Integer)
+	 * @return		true if runStatus is FINISHED_NORMALLY, FINISHED_WARNING,
+	 *				CANCEL or EXCEPTION
+	 *******************************************************************/
+	public static boolean isFinishedStatus(int runStatus) {
+		return runStatus == FINISHED_NORMALLY
+			|| runStatus == FINISHED_WARNING
+			|| runStatus == CANCEL
+			|| runStatus == EXCEPTION;
 	}
 
 	/*******************************************************************
@@ -95,9 +172,12 @@
 	         throw new SNMException(e);
 		}
 
-		// Base fields are copied directly here. Subclass fields are copied only through
-		// copyStatus, which runs last, after these are set.
+		// Base fields (run status and run start/end times) are copied directly here.
+		// Subclass fields are copied only through copyStatus, which runs last, after
+		// these are set.
 		status.runStatus = this.runStatus;
+		status.runStartTime = this.runStartTime;
+		status.runEndTime = this.runEndTime;
 
 		/* ----------------------------------------
 			: Function Processing.
